The advert bean hands out each display slot only as a raw list that may be null. Every screen that wants a slot's adverts, or just its first one, has to repeat the null and size checks, and one that forgets them crashes when a slot has no entries. Let callers read any of the eight slots by its slot key, getting an empty read-only list when nothing was set, and ask for a slot's first advert, getting null when there is none. A key that is not a slot should be rejected. Existing fields, getters and setters must behave as they do now.

This class groups adverts by display slot, eight slots in all, and the header says that each list is read and replaced whole through its getter and setter with nothing checked. The class comment is open about the consequence: a slot that was never set stays null, and callers have to check before iterating. The bean knows exactly which states a slot can be in, yet it leaves every reader to work that out again.

The cost shows up in how the screens use it. The view holder for the top adverts asks whether getMobile_index_left_up() is non-null and has a size above zero, then takes element 0, and does the same again for other slots. The shop list presenter calls getMobile_supply_list_top().get(0) directly. Whether something earlier protects that call still has to be checked, but the pattern is easy to get wrong.

There are two distinct failures behind the one pattern. With mobile_supply_list_top left null, getMobile_supply_list_top().get(0) throws a NullPointerException. With the slot set to an empty list, the same expression normally gets past the null and throws an IndexOutOfBoundsException instead. A caller that only remembers one half of the check is still exposed to the other half, so the safe reading should cover both at once and live next to the data.

The most direct idea is to make the getters return an empty list instead of null. I reject that because it changes what existing callers receive: the mall home fragment compares getMobile_index_like() with null, and other code may use null to mean that the slot was absent from the response. Initialising the fields to empty lists has the same problem, and it would also change what toString prints for an unset slot, which is currently "null".

Another option is one extra safe method per slot. That means eight more methods for lists and eight more for first entries, all with the same body. The comment above the fields already says that the field names are the slot keys as received, so the class has a natural vocabulary for choosing a slot. Two methods taking a key, advertsIn and firstAdvertIn, cover all eight slots, and the checks are written only once.

For the keys I want public constants, so callers do not type strings such as "mobile_index_left_up" by hand. Each constant holds exactly the spelling of its field. The fields themselves stay as they are, because filling the class by name depends on them. The constants are static, and a mapper that fills instances by name normally passes static members over; it is still worth confirming that for whichever one this program uses.

Turning a key into a list could be done by reflection, since key and field name match. I prefer a plain switch in a private helper, slotList. Reflection would bring checked exceptions, and it would tie the lookup to field names surviving any renaming at build time. It would also accept any field that happens to exist. The switch is longer, but the compiler checks every field it returns, and the set of valid keys is explicit.

An unknown key is a programming mistake, not an empty slot, so it should not quietly come back as an empty list. If someone asks for "mobile_index_top", the helper throws an IllegalArgumentException whose message is "Unknown advert slot: mobile_index_top". Returning nothing there would hide a typo as a missing advert, which is hard to notice on a screen. A null key fails too, with the NullPointerException that a switch on a null string raises, and I see no need to treat it separately.

advertsIn returns an empty list for a null slot and otherwise an unmodifiable view of the stored list. The view matters for consistency: Collections.emptyList() cannot be added to, so handing out the live list in the other case would make writability depend on the data. It is a view and not a copy, so a later change to the list behind it is still seen. Code that wants to replace a slot keeps using the setter.

Take a bean whose mobile_index_right_up is null. Today getMobile_index_right_up().get(0) throws, whereas firstAdvertIn(SLOT_INDEX_RIGHT_UP) gives null and advertsIn with that key gives a list of size 0. If the slot holds two adverts A and B, both the old expression and firstAdvertIn give A. A list whose first element is itself null also yields null from firstAdvertIn, so the method cannot tell that apart from no advert; for a screen deciding what to draw, the answer is the same.

Some comments have to move with the behaviour. The header's remark that nothing is checked should apply only to the getters and setters, and the class comment should say that only callers of the plain getters must check for themselves. The note on the eighth slot says it is only stored and returned, so it should mention reading by key as well. toString can stay untouched, since it prints the raw fields and its text has no reason to change.

A test should pin down the mapping above all, because a swapped pair such as left_up and left_down would compile and look plausible. Setting a different list in each slot and reading all eight through their constants catches that. Further cases are an unset slot, an empty list, a slot with two adverts, an unknown key, and an attempt to add to the result of advertsIn. One more assertion should confirm that a getter on an unset slot still returns null, since existing callers may rely on it.

@@ -1,19 +1,34 @@
 /*
  * Groups advertisement entries by display slot, with one List<AdvertEntity> per slot and eight
  * slots in all. Each list is read and replaced whole through its getter and setter, and nothing is
- * copied or checked. toString prints every slot for logging or debugging.
+ * copied or checked there. A slot can also be read by its key, which never gives a null list.
+ * toString prints every slot for logging or debugging.
  */
 package com.zd.app.mall.bean;
 
 import com.zd.app.base.fragment.mall.model.AdvertEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A slot that was never set stays null, not an empty list, so callers have to check before
- * iterating.
+ * A slot that was never set stays null, not an empty list, so callers of the plain getters have
+ * to check before iterating. advertsIn and firstAdvertIn make that check for them.
  */
 public class BaseAdverEntity {
+    /**
+     * The slot keys that advertsIn and firstAdvertIn accept. Each one is spelled exactly like the
+     * field it stands for.
+     */
+    public static final String SLOT_INDEX_SLIDE = "mobile_index_slide";
+    public static final String SLOT_SUPPLY_LIST_TOP = "mobile_supply_list_top";
+    public static final String SLOT_INDEX_LEFT_DOWN = "mobile_index_left_down";
+    public static final String SLOT_INDEX_LEFT_UP = "mobile_index_left_up";
+    public static final String SLOT_INDEX_RIGHT_UP = "mobile_index_right_up";
+    public static final String SLOT_INDEX_RIGHT_DOWN = "mobile_index_right_down";
+    public static final String SLOT_INDEX_LIKE = "mobile_index_like";
+    public static final String SLOT_TBK_BANNER = "mobile_tbk_banner";
+
     /**
      * The field names are the slot keys as received; filling this class by name depends on these
      * exact spellings.
@@ -26,7 +41,7 @@
     public List<AdvertEntity> mobile_index_right_down;
     public List<AdvertEntity> mobile_index_like;
     /**
-     * The eighth slot; like the others it is only stored and returned.
+     * The eighth slot; like the others it is stored as given and read by getter or by key.
      */
     public List<AdvertEntity> mobile_tbk_banner;
 
@@ -60,6 +75,26 @@
 
     public List<AdvertEntity> getMobile_tbk_banner() {
         return mobile_tbk_banner;
+    }
+
+    /**
+     * The adverts of the slot with the given key, as a read-only view of the stored list. Empty
+     * when the slot was never set. A key that is not one of the SLOT_ constants is rejected.
+     */
+    public List<AdvertEntity> advertsIn(String slot) {
+        List<AdvertEntity> adverts = slotList(slot);
+        if (adverts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(adverts);
+    }
+
+    /**
+     * The first advert of the slot with the given key, or null when the slot holds none.
+     */
+    public AdvertEntity firstAdvertIn(String slot) {
+        List<AdvertEntity> adverts = advertsIn(slot);
+        return adverts.isEmpty() ? null : adverts.get(0);
     }
 
     public void setMobile_index_left_down(List<AdvertEntity> mobile_index_left_down) {
@@ -109,4 +144,30 @@
                 ", mobile_tbk_banner=" + mobile_tbk_banner +
                 '}';
     }
+
+    /**
+     * The stored list for a slot key, null if that slot was never set.
+     */
+    private List<AdvertEntity> slotList(String slot) {
+        switch (slot) {
+            case SLOT_INDEX_SLIDE:
+                return mobile_index_slide;
+            case SLOT_SUPPLY_LIST_TOP:
+                return mobile_supply_list_top;
+            case SLOT_INDEX_LEFT_DOWN:
+                return mobile_index_left_down;
+            case SLOT_INDEX_LEFT_UP:
+                return mobile_index_left_up;
+            case SLOT_INDEX_RIGHT_UP:
+                return mobile_index_right_up;
+            case SLOT_INDEX_RIGHT_DOWN:
+                return mobile_index_right_down;
+            case SLOT_INDEX_LIKE:
+                return mobile_index_like;
+            case SLOT_TBK_BANNER:
+                return mobile_tbk_banner;
+            default:
+                throw new IllegalArgumentException("Unknown advert slot: " + slot);
+        }
+    }
 }
